The branch list screen has two lists, current branches and other branches, which open and close on their own. The binding only hands out the two list views, so any screen that folds a list has to read and flip its visibility itself. Let the binding open or close either list in one step and say whether it ended up open, leaving existing callers unaffected.

Today recyclerViewCurrentBranches and recyclerViewOtherBranches are bare public fields, and the only instance method next to the inflate entry point is getRoot, which returns the root. Nothing here states what "open" or "closed" means for a list. BranchListActivity works directly on these fields: it sets their visibility and swaps the images on leadingIcon and trailingIcon. The rule for folding a list therefore sits in the screen, probably once per list, while the views it applies to belong to this class.

I add toggleCurrentBranches and toggleOtherBranches, both going through one private helper so the two lists cannot drift apart. Each returns the state after the flip, because a caller needs that to choose the matching arrow image. I leave the images out on purpose: the binding would have to pick drawables and decide which arrow means open, and that is a presentation choice the activity already makes. I also leave out any animation. The activity starts a delayed transition on scrollView, and as long as it does that before calling the toggle, the visibility change should be picked up as it is now.

The alternative is a boolean field that remembers whether each list is open. I reject it because the list fields stay public and the activity writes their visibility directly, so a remembered flag would go stale after the first such write. Reading the view each time keeps one source of truth. I use getVisibility rather than isShown, since isShown also depends on the ancestors: with a hidden parent, an open list would look closed and the toggle would set it visible again instead of closing it.

With the list at View.VISIBLE, a caller now has to test that value, write View.GONE and work out for itself that the list is closed. With the new method, the helper computes open as false, sets View.GONE and returns false. Starting from View.GONE, open is true, the list becomes View.VISIBLE and the result is true. View.INVISIBLE is the one odd case: anything other than VISIBLE counts as closed, so the toggle opens it and returns true. Closing always uses GONE, so a closed list takes no space in the layout.

Nothing runs at bind time, so whatever visibility the layout starts with is kept until someone toggles, and code that sets the fields directly behaves as before. The activity has a private function also called toggleCurrentBranches, but it takes a binding and a view, so it does not clash with a member that takes no arguments. A test should pin down the result and the visibility for each of the three starting values, that two toggles starting from VISIBLE end at VISIBLE, that a direct write to the field between calls is respected, and that toggling one list leaves the other alone. I also document the fields, so a reader who finds the list also finds the toggle.

@@ -48,8 +48,14 @@
   */
  public final TextInputEditText editTextSearchBranch;
 
+ /**
+  * Counts as open only while its own visibility is VISIBLE. See toggleCurrentBranches.
+  */
  public final RecyclerView recyclerViewCurrentBranches;
 
+ /**
+  * Opens and closes independently of the list above. See toggleOtherBranches.
+  */
  public final RecyclerView recyclerViewOtherBranches;
 	/**
 	 * Private, so instances come only from bind. The argument order must match the call at the end
@@ -83,6 +89,26 @@
 	 */
 	public LinearLayoutCompat getRoot() {
 		return this.root;
+	}
+	/**
+	 * Opens the current-branches list if it is closed and closes it if it is open. Returns true
+	 * when the list is open afterwards, so the caller can pick the matching icon.
+	 */
+	public boolean toggleCurrentBranches() {
+		return toggle(this.recyclerViewCurrentBranches);
+	}
+	/**
+	 * Same as toggleCurrentBranches, for the other-branches list.
+	 */
+	public boolean toggleOtherBranches() {
+		return toggle(this.recyclerViewOtherBranches);
+	}
+	private static boolean toggle(RecyclerView list) {
+		// The view itself is the only record of the state, because callers may also set the
+		// visibility directly. INVISIBLE counts as closed.
+		boolean open = list.getVisibility() != View.VISIBLE;
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
+		return open;
 	}
 	public static CardListBinding2 inflate(LayoutInflater inflater) {
 		// Convenience form with no parent: the inflated root gets no parent-derived layout params
